Getting from a CampaignResponse to a stream of its messages takes two MultiCallback instances today: one that pulls out the messages and one that wraps the list. Provide a single role that does both, available to callers as MultiCallback.CAMPAIGN_MESSAGES with the value 30, a code that until now is unlisted and treated as PerfMetric serialization. Codes 12 and 13 must behave as before, including the "source is null" failure.

In apply, the type fixed at construction picks one conversion. Code 12 casts its argument to CampaignResponse and returns getMessages(). Code 13 casts its argument to List and returns a new IterableObservable over it, or throws a NullPointerException with "source is null" when the list is null. The output of the first is exactly the kind of input the second wants, yet no single code covers both. A stream that wants the individual messages therefore has to apply two instances in sequence, with a bare list passing between them.

I want a code that goes the whole way. Chaining two instances through a general combinator would also work, but it would add a wider surface and a second object for what is one fixed conversion. This class already expresses each conversion as a code, so another code is the natural fit. The existing codes are bare numbers; for a new one that callers have to pick deliberately, a public constant says what the number means at the place where the instance is built. The value 30 is free among the cases of apply, but I should still check that no caller constructs an instance with 30 and relies on the unlisted behaviour.

The null check matters here. Code 13 deliberately fails at once with a clear message, and the combined role should fail the same way. Copying the check would leave two versions to keep in step, so I move it into a small private helper that both codes use. Code 13 still casts to List first and then gets either the observable or the same exception. The messages getter is cast to List on the new path, which is the same assumption that already holds when the result of code 12 is fed to code 13.

Take a response holding two messages, A and B. Under the present lines an instance with type 12 returns those messages, and a second one with type 13 turns that list into an IterableObservable. An instance with type 30 counts as unlisted, so it tries to treat the response as a PerfMetric and ends in a ClassCastException. Under the new lines type 30 returns an IterableObservable over A and B directly. An empty list needs no special treatment: it is not null, so it is wrapped just as code 13 wraps it today. A null response still fails on the getter call, as it does for code 12.

The field comment stays correct, because apply is already named among the methods that read the type. The comment on apply should mention the combined code. Tests should pin down that code 30 yields an IterableObservable for a response with messages and for one without, that code 12 still returns the messages themselves, and that code 13 given null still throws a NullPointerException whose message is "source is null".

@@ -54,6 +54,12 @@
     implements InvokeCallback, BundleCreator, EditorListener, LibraryVersionComponent.VersionExtractor, OnFailureListener, ProgressTracker, OnSuccessListener, StreamFunction, StreamAction,
         StreamPredicate, Continuation, SuccessContinuation {
   /**
+   * Type for an instance used as a stream function that turns a CampaignResponse straight into an
+   * observable of its messages. Only apply gives this code a meaning of its own.
+   */
+  public static final int CAMPAIGN_MESSAGES = 30;
+
+  /**
    * Read by run, fromBundle, extract, invoke, both then overloads, test and apply to choose a
    * branch. It is final, so one instance keeps one role for its lifetime.
    */
@@ -189,9 +195,22 @@
   }
 
   /**
+   * Wraps a list into an observable of its elements, for codes 13 and CAMPAIGN_MESSAGES.
+   */
+  private static IterableObservable toObservable(List list) {
+    // The explicit check makes a null list fail at once with a "source is null" message,
+    // instead of wrapping it into an observable that could fail later.
+    if (list != null) {
+      return new IterableObservable(list);
+    }
+    throw new NullPointerException("source is null");
+  }
+
+  /**
    * Each listed code maps one input type to a derived value, for example code 12 maps a
-   * CampaignResponse to its messages and code 14 maps a CampaignInfo to its campaign id. Unlisted
-   * codes serialize a PerfMetric.
+   * CampaignResponse to its messages and code 14 maps a CampaignInfo to its campaign id.
+   * CAMPAIGN_MESSAGES does the work of codes 12 and 13 in one step. Unlisted codes serialize a
+   * PerfMetric.
    */
   @Override
   public final Object apply(Object obj) {
@@ -201,13 +220,9 @@
       case 12:
         return ((CampaignResponse) obj).getMessages();
       case 13:
-        List list = (List) obj;
-        // The explicit check makes a null list fail at once with a "source is null" message,
-        // instead of wrapping it into an observable that could fail later.
-        if (list != null) {
-          return new IterableObservable(list);
-        }
-        throw new NullPointerException("source is null");
+        return toObservable((List) obj);
+      case CAMPAIGN_MESSAGES:
+        return toObservable((List) ((CampaignResponse) obj).getMessages());
       case 14:
         return ((CampaignInfo) obj).getCampaignId();
       case 15:
